Before it contacts the tokenization service, the card submission path checks almost nothing. A card number with spaces is sent as typed. A brand other than the advertised Visa and MasterCard is sent anyway. An expiry like "8/31" or "08/2031" becomes a malformed value, and any other expiry shape sends an empty one. A non-numeric year throws straight out of the call.

Malformed cards should be refused locally and reported through the listener's onFailure, never by an exception. A refused card must not disturb a submission that is still waiting for its token.

Today submitCard does three things in a fixed order. It stores the user, company id and callback into fields. It splits the expiry on a slash and rebuilds it. Then it starts a PayuTransactionTask with the raw name, card number and cvc. The only processing of the input is the expiry step. That step takes the first part verbatim and adds 2000 to the parsed second part when there are exactly two parts, and it substitutes an empty string otherwise.

That expiry step has several real faults. "08/31" gives "082031", which is what the service wants. "8/31" gives "82031", which has a one-digit month. "08/2031" gives "08" followed by 4031, so "084031". "0831" has one part, so an empty expiry goes to the service. "08/3x" reaches Integer.parseInt and throws NumberFormatException out of submitCard, which the comment above it even admits. Callers of a PaymentGateway expect to hear about failure through the PaymentResultListener, not through an unchecked exception from the submit call.

The card number is never looked at. Whatever formatting the entry field leaves in it, such as spaces or dashes, goes straight to the service. initialize advertises CardType.Visa and CardType.MasterCard through getSupportedBrands, but nothing enforces that set. An Amex or a mistyped number costs a full network round trip before it comes back as "Gateway unable to tokenize", a message that tells the user nothing about what they typed wrong.

There is also an ordering problem. The fields pendingProfile, companyId and tokenCallback are written before anything can go wrong. onTokenized reads them when the task answers. Any new submitCard call, even one that should never have reached the service, repoints the answer of an earlier submission that is still in flight. So whatever validation I add has to run before those three assignments. A rejected card then leaves the stored state alone.

The approach is to validate everything up front and bail out through a single reporting helper. First, strip whitespace and dashes from the number and require twelve to nineteen digits that pass the Luhn check. Second, work out the brand from the leading digits and require it to be in cardTypes. Third, parse the expiry into the month followed by a four-digit year. Fourth, require a three-digit security code. Fifth, require a non-blank holder name. Only after all of that do the fields get stored and the task get built, and the task receives the normalized values, not the raw ones.

I considered reporting the rejection by calling onFailure directly from inside submitCard, as onTokenized does. Re-entering the caller's listener from inside the call that caller just made invites subtle UI bugs. The file already has the pattern it needs: onError posts the Toast and the callback through the handler. The rejection helper mirrors that. It posts a Runnable that shows a Toast with the specific reason, logs it under the existing "PayU" tag, and calls onFailure.

One detail matters there. The helper takes the listener as a parameter instead of reading this.tokenCallback. The new callback is deliberately not stored on rejection, and the stored one belongs to the earlier submission, so using it would report the wrong failure to the wrong listener.

I also considered keeping the split-on-slash code and just patching the two-digit/four-digit year case inline. Month range, trimming, four-digit years and the expired-card check together are too much to wedge into that if/else. A small static formatExpiry that returns null for anything unusable reads better and can be tested on its own.

formatExpiry accepts "MM/YY" or "MM/YYYY" with one- or two-digit months. It adds 2000 only to two-digit years and rejects months outside 1 to 12. It formats with String.format under Locale.US as "%02d%04d", so the digits never depend on the device locale. It also rejects a card whose expiry month is already behind the current month from Calendar. The current month itself is still accepted, because cards are valid through the end of their printed month.

Brand detection is deliberately narrow, because the gateway only claims two brands. A leading 4 gives CardType.Visa. A two-digit prefix from 51 to 55, or a four-digit prefix from 2221 to 2720, gives CardType.MasterCard. Anything else gives null. Since the number has already passed the twelve-digit minimum, the substring calls are safe.

Checking membership in cardTypes instead of hard-coding the two brands keeps getSupportedBrands and the actual behaviour in one place. One consequence is that before initialize runs, cardTypes is empty, so every card is rejected. Previously such a call would have gone out with null credentials and failed remotely. CardPayManager constructs the gateway itself and probably initializes it before exposing it, so this should not change anything in practice, but it still has to be checked.

Worked examples make the difference concrete. With number "4111 1111 1111 1111", expiry "08/31", cvc "123" and name "A B", the present code sends the number with its spaces and expiry "082031". The new code sends "4111111111111111" and "082031". Expiry "8/2031" currently becomes "8" followed by 4031, so "84031"; now it becomes "082031". Expiry "08/3x" currently throws out of submitCard with nothing stored yet beyond the fields. Now the listener's onFailure is posted with the reason "Invalid or expired date", and pendingProfile, companyId and tokenCallback keep their previous values.

Other comments have to follow the new behaviour. The class header now says submitCard checks the card first and rejects through onFailure. The comment on the stored fields now says that only accepted calls overwrite them. The onTokenized comment about "the most recent submitCard call" now says the most recent call that passed the local checks. In initialize, a comment notes that the brand set is also what submitCard accepts. The old expiry comments disappear along with the code they described. The line about the service's expiry format moves next to the new parse call. The customer-id comment and the task's other arguments stay as they are. onError and onTokenized keep their behaviour.

A test should pin down several things. formatExpiry should give "082031" for "08/31", "8/31" and "08/2031". It should return null for "0831", "13/31", "00/31", "08/3x" and a month already past. The Luhn check should accept 4111111111111111 and 5500000000000004 and reject 4111111111111112. detectBrand should return CardType.MasterCard for 2221 and 2720 prefixes and null for 2220 and 34. A submitCard test with a bad number should show that no task starts, that onFailure arrives through the handler, and that the previously stored callback is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SOAP tokenization service to the PaymentGateway interface. initialize reads credentials
- * from a JSON string and reports ready at once; submitCard stores the user and company id,
+ * from a JSON string and reports ready at once; submitCard first checks the card details locally
+ * and rejects bad ones through the callback's onFailure, then stores the user and company id,
  * reformats the expiry and runs a PayuTransactionTask with this object as its listener. The task
  * reports back through onTokenized, which builds a charge request from the stored fields, or
  * through onError.
@@ -21,7 +22,9 @@
 import com.cyridor.devicetracker.datatypes.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,27 +59,45 @@
 	@Override
 	public final void submitCard(UserProfile user, int companyId, String name, String cardNo, String date, String cvc, ArrayList<IdCard> cards,
 			PaymentResultListener tokenCallback) {
-		// Kept for onTokenized, which reads them when the task answers; each new call overwrites
-		// them.
+		// Every check runs before any field is stored, so a rejected card never overwrites the
+		// profile, company id or callback of a submission that is still waiting for its token.
+		String number = cardNo == null ? "" : cardNo.replaceAll("[\\s-]", "");
+		if (!number.matches("\\d{12,19}") || !passesLuhn(number)) {
+			rejectCard(tokenCallback, "Invalid card number");
+			return;
+		}
+		CardType brand = detectBrand(number);
+		if (brand == null || !this.cardTypes.contains(brand)) {
+			rejectCard(tokenCallback, "Card type not supported");
+			return;
+		}
+		// PayU expects the expiry as the month followed by the four-digit year
+		String expiry = formatExpiry(date);
+		if (expiry == null) {
+			rejectCard(tokenCallback, "Invalid or expired date");
+			return;
+		}
+		String code = cvc == null ? "" : cvc.trim();
+		if (!code.matches("\\d{3}")) {
+			rejectCard(tokenCallback, "Invalid security code");
+			return;
+		}
+		String holder = name == null ? "" : name.trim();
+		if (holder.isEmpty()) {
+			rejectCard(tokenCallback, "Missing card holder name");
+			return;
+		}
+
+		// Kept for onTokenized, which reads them when the task answers; each accepted call
+		// overwrites them.
 		this.pendingProfile = user;
 		this.companyId = companyId;
 		this.tokenCallback = tokenCallback;
 
-		// PayU expects the expiry as the month followed by the four-digit year
-		String sub_year_get[] = date.split("/");
-		// Two parts become month followed by 2000 plus the year, so "08/31" gives "082031"; any
-		// other shape sends an empty expiry, and a non-numeric year throws NumberFormatException
-		// out of this method.
-		if (sub_year_get.length == 2) {
-			date = sub_year_get[0] + Integer.toString(Integer.parseInt(sub_year_get[1]) + 2000);
-		} else {
-			date = "";
-		}
-
 		// The customer id sent to the service comes from the session profile, not from the user
 		// argument.
 		PayuTransactionTask task = new PayuTransactionTask(this.safekey, this.username, this.password,
-				Long.toString(this.context.getSession().getProfile().id), date, cardNo, cvc, name);
+				Long.toString(this.context.getSession().getProfile().id), expiry, number, code, holder);
 
 		task.setListener(this);
 		task.execute();
@@ -98,6 +119,25 @@
 					listener.onFailure();
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Reports a card that failed the local checks. The listener is passed in rather than read from
+	 * tokenCallback, which still belongs to any submission in flight, and the call is posted like
+	 * onError so it never runs inside submitCard.
+	 */
+	private void rejectCard(final PaymentResultListener listener, final String reason) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+				Log.d("PayU", "Card rejected before tokenizing: " + reason);
+				if (listener != null) {
+					listener.onFailure();
+				}
 			}
 		});
 	}
@@ -117,6 +157,7 @@
 			Log.d("PayU", "Unable to deserialize jsonKeys");
 			ex.printStackTrace();
 		}
+		// submitCard turns away any card whose brand is not in this set.
 		this.cardTypes.add(CardType.Visa);
 		this.cardTypes.add(CardType.MasterCard);
 		lstnr.onReady(this);
@@ -128,7 +169,7 @@
 		if (token != null && !token.isEmpty()) {
 			try {
 				// companyId and pendingProfile are the values stored by the most recent submitCard
-				// call.
+				// call that passed the local card checks.
 
 				JSONObject chargeRequest = new JSONObject();
 
@@ -165,4 +206,75 @@
 			listener.onFailure();
 		}
 	}
+
+	/**
+	 * Turns "MM/YY" or "MM/YYYY" into the month followed by the four-digit year, so "08/31" and
+	 * "8/2031" both give "082031". Returns null for any other shape, a month outside 1 to 12, or a
+	 * card that expired before the current month.
+	 */
+	private static String formatExpiry(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		String monthPart = parts[0].trim();
+		String yearPart = parts[1].trim();
+		if (!monthPart.matches("\\d{1,2}") || !(yearPart.matches("\\d{2}") || yearPart.matches("\\d{4}"))) {
+			return null;
+		}
+		int month = Integer.parseInt(monthPart);
+		int year = Integer.parseInt(yearPart);
+		if (yearPart.length() == 2) {
+			year += 2000;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d%04d", month, year);
+	}
+
+	/**
+	 * Works out the brand from the leading digits: 4 for Visa, 51 to 55 or 2221 to 2720 for
+	 * MasterCard. Any other prefix gives null. The number holds at least twelve digits.
+	 */
+	private static CardType detectBrand(String number) {
+		if (number.startsWith("4")) {
+			return CardType.Visa;
+		}
+		int two = Integer.parseInt(number.substring(0, 2));
+		if (two >= 51 && two <= 55) {
+			return CardType.MasterCard;
+		}
+		int four = Integer.parseInt(number.substring(0, 4));
+		if (four >= 2221 && four <= 2720) {
+			return CardType.MasterCard;
+		}
+		return null;
+	}
+
+	private static boolean passesLuhn(String number) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
